Two public date methods do no work. indexZones returns null for any zone and anchors, and computeSpan returns null for any range, so callers have to do this arithmetic themselves.

indexZones should give each anchor date its offset from UTC in milliseconds on the wall, standard or UTC clock that mode picks, wall when null. Offsets also go into the statistics object if given, and non-date anchors are skipped. computeSpan should return the date lying the given ratio of the way between its two dates. Missing zone, anchors, ratio or dates, unknown modes and ratios outside 0 to 1 still give null.

Both indexZones and computeSpan consist of a bare return null. Their signatures promise something quite concrete: one takes a SimpleTimeZone, a set of anchors, a statistics object and a mode, and hands back a Hashtable; the other takes a ratio and two dates and hands back a Date. Everything needed for a useful answer is already in the argument lists, so the need is simply for the arithmetic. The remaining stubs, such as openObjects and mapStreams, all deal with streams except buildQueue and have no such obvious meaning, so I leave them returning null.

For indexZones the open question is what mode means. SimpleTimeZone already defines three public integers, WALL_TIME, STANDARD_TIME and UTC_TIME, with the values 0, 1 and 2. They fit an Integer parameter beside a SimpleTimeZone, and using them spares callers a private numbering. I read the mode as choosing a clock, and the stored value as how far that clock runs from UTC at the anchor. A null mode is explicitly allowed by the present comment, so it needs a sensible meaning, and the wall clock is the natural one because it includes daylight saving.

Take a zone with a raw offset of 3600000 and a one-hour daylight saving rule, and one July anchor that falls inside it. Today the call gives null whatever the mode. With the new lines a null mode or WALL_TIME maps the anchor to 7200000, STANDARD_TIME maps it to 3600000, and UTC_TIME maps it to 0. If an IntSummaryStatistics is passed, it accepts the same number once for that anchor. The three-way choice sits in a small private helper, which keeps the loop about anchors and not about clocks.

The set is a raw LinkedHashSet, so it can hold anything, including a null, and a Hashtable refuses null keys. An instanceof Date test covers both cases: such anchors are left out of the table and out of the statistics, and the remaining dates are still indexed. An empty set gives an empty table, which is now distinct from null. The Hashtable return type does not preserve the order of the anchors, and since changing that type could break callers, I only accept the loss of order.

computeSpan returns a Date and not a length, so the reading that fits is a point part of the way through the range. With from at 1000 milliseconds, until at 5000 and a ratio of 0.25, the present line gives null and the new ones give a date at 2000. A ratio of 0 lands on from and a ratio of 1 on until. If until comes before from, the length is negative and the same formula walks backwards: from 5000 to 1000 at 0.25 gives 4000. I see no reason to reject that.

For unusable input I considered throwing IllegalArgumentException. Both methods return null for such calls today, and the class comment already tells callers to null-check each result, so null stays the answer for a missing zone, anchor set, ratio or date, for a mode outside 0 to 2, and for a ratio outside 0 to 1. The ratio check is phrased as a negated range, so NaN fails it as well. Clamping would hide a wrong ratio behind a plausible date.

The FileOutputStream given to computeSpan remains unused. Writing to it would mean inventing an output format and dealing with IOException, and nothing in the signature says what should be written. The method comment should say that the stream is neither written nor closed. The class comment needs correcting too, because it claims that all methods return null, ignore their arguments and never call one another.

Tests should pin the three modes plus null against a daylight saving zone, with one anchor in summer and one in winter, and check that the statistics count equals the table size when the set also contains a string and a null. For computeSpan they should cover both end ratios, a reversed range, NaN, a ratio of 1.5 and each missing argument. A mode of 3 and one of -1 should both still give null.

@@ -1,7 +1,8 @@
 /*
- * Carries a StringBuilder buffer and a pending ArrayDeque with five fixed strings. Every one of
- * its eight methods returns null and reads neither its arguments nor the fields. No method calls
- * another, so they can be invoked in any order, and each result must be null-checked before use.
+ * Carries a StringBuilder buffer and a pending ArrayDeque with five fixed strings. indexZones, with
+ * its helper clockOffset, and computeSpan work from their arguments alone; every other method
+ * returns null and reads neither its arguments nor the fields. No state is kept between calls, so
+ * they can be invoked in any order, and each object result must be null-checked before use.
  */
 package norrovan.util15;
 
@@ -50,21 +51,50 @@
     private StringReader wrapStream(FileInputStream in) { return null; }
 
     /**
-     * Returns null for every zone, anchor set, statistics object and mode value, including a null
-     * mode.
+     * Maps each Date among the anchors to the offset from UTC, in milliseconds, of the clock that
+     * mode picks: SimpleTimeZone.WALL_TIME, STANDARD_TIME or UTC_TIME, with null meaning WALL_TIME.
+     * Anchors that are not dates are left out. Each offset is also added to stats when given.
+     * Returns null when the zone or the anchor set is missing or the mode is unknown.
      */
-    public Hashtable indexZones(SimpleTimeZone tz, LinkedHashSet anchors, IntSummaryStatistics stats, Integer mode) { return null; }
+    public Hashtable indexZones(SimpleTimeZone tz, LinkedHashSet anchors, IntSummaryStatistics stats, Integer mode) {
+        if (tz == null || anchors == null) { return null; }
+        int clock = mode == null ? SimpleTimeZone.WALL_TIME : mode;
+        if (clock < SimpleTimeZone.WALL_TIME || clock > SimpleTimeZone.UTC_TIME) { return null; }
+        Hashtable offsets = new Hashtable();
+        for (Object anchor : anchors) {
+            if (anchor instanceof Date) {
+                int offset = clockOffset(tz, (Date) anchor, clock);
+                offsets.put(anchor, offset);
+                if (stats != null) { stats.accept(offset); }
+            }
+        }
+        return offsets;
+    }
 
     public ObjectOutputStream openObjects() { return null; }
 
     /**
-     * Neither the date range nor the ratio is used, so no span is computed from from and until and
-     * the result is null.
+     * Returns the date that lies the given ratio of the way from from to until, which may run
+     * backwards. Returns null when the ratio or a date is missing or the ratio is not within 0 to
+     * 1. The stream is neither written nor closed.
      */
-    public Date computeSpan(FileOutputStream out, Double ratio, Date from, Date until) { return null; }
+    public Date computeSpan(FileOutputStream out, Double ratio, Date from, Date until) {
+        if (ratio == null || from == null || until == null) { return null; }
+        if (!(ratio >= 0.0 && ratio <= 1.0)) { return null; }
+        long length = until.getTime() - from.getTime();
+        return new Date(from.getTime() + Math.round(length * ratio));
+    }
 
     /**
      * Returns null and leaves both input streams unread and open.
      */
     public IdentityHashMap mapStreams(ByteArrayInputStream bin, SequenceInputStream sin, Boolean reverse, Byte flags) { return null; }
+
+    /**
+     * Returns how far the chosen clock of the zone runs from UTC at the anchor, in milliseconds.
+     */
+    private int clockOffset(SimpleTimeZone tz, Date anchor, int clock) {
+        if (clock == SimpleTimeZone.UTC_TIME) { return 0; }
+        return clock == SimpleTimeZone.STANDARD_TIME ? tz.getRawOffset() : tz.getOffset(anchor.getTime());
+    }
 }
